Reading the enabled accessibility services is harder to follow than the job warrants. Whether the setting is split on a colon, and whether a non-blank entry is kept, appears to hang on the parity of counters that never vary, and one of the selectable paths could only crash. Make the reading plain: split the value on colons, keep the non-blank entries in order, and leave no counter bookkeeping around it. Results must stay exactly as they are, including a successful empty list when the value holds nothing but separators or blanks.

The job here is small: take the setting's value, split it on a colon, and return the entries that are not blank. The present code buries that under arithmetic on flowTick and flowTock. Each stage computes a step from flowTick, stores its remainder modulo 128 in flowTock, and in two places tests whether the step is odd. A reader has to settle what those tests evaluate to before knowing what the method returns.

They always evaluate the same way. flowTick starts at 0 and nothing assigns it, as the existing comment already says, so the split step is 47 and the filter step is 63. Both are odd. The split on a colon therefore always runs, and the filter's parity test is always true, which leaves the blank check as the only condition that matters. flowTock is written repeatedly, but none of these steps is computed from it, so it carries no information into the result. The 57 in the loop setup and the 5 before each add feed nothing but flowTock.

The branch not taken is worse than idle. It creates a CharArray of size 0 and then assigns to index 1, which would throw an ArrayIndexOutOfBoundsException if it ever ran. Keeping it suggests there is a second way of splitting the value that somebody has to preserve, when there is only a crash. That settles the choice between tidying the branches and dropping them: there is no alternative behaviour to tidy, so the colon split stands alone.

For the filtering I prefer one expression over a cleaned-up iterator loop, since splitting and dropping blanks is exactly what the standard collection functions describe. I use filterTo with an explicit ArrayList of String rather than plain filter, so that enabledServices keeps the static type it has now when it is handed to StringsListValue. That type is probably wider than the result needs, but holding on to it means I do not have to reason about the parameter at all.

Take the value "a:b::c". Today the step of 47 selects the colon split, giving a, b, an empty string and c; the loop skips the empty string, and the 63 lets the others through, so the list is [a, b, c]. With the new expression the same split yields the same four pieces, isNotBlank rejects the empty one, and the list is again [a, b, c] in the same order. Entries are not trimmed in either form, so " a" keeps its leading space.

Now take " : ". It splits into two single-space strings, both blank, so the present loop adds nothing and the method returns a StringsListValue holding an empty list. The new expression rejects both pieces and returns the same success. It would be tempting to turn that case into the NULL_OR_BLANK failure while I am here, but the comment above the return states the empty success deliberately, and a caller would notice the difference. It stays.

With the method simplified, the only other use of these counters is in the companion's init block, which computes one more step after IDENTIFIER is assigned and stores it in flowTock. Nothing follows from it, so it goes too, and then both fields can go. The header comment also says the counters decide which branch runs, which would no longer be true of this method, so I narrow it to decode, where decodeTock still has that role. I leave decode itself alone, because how the lookup key is built is a separate matter from how the value is read.

The constructor keeps its shape, and the existing test that passes an application and a SecureSettings needs no change. Since the Settings dependency is injected, a focused test could supply fixed values: "a:b::c" should give [a, b, c], " : " and an empty string should each give a successful empty list, and a null lookup should still give the NULL_OR_BLANK failure. An entry with surrounding spaces is worth pinning as well, so that nobody later adds trimming by accident.

@@ -3,8 +3,8 @@
  * non-blank colon-separated entries as a list. The companion's init block sets decodeKey through
  * initDecodeKey and then builds IDENTIFIER with decode. getDeviceParameterResult builds its own
  * key from a seed taken from a KeyEvent call, looks it up through the injected Settings, then
- * splits the value and filters it. A null lookup gives a NULL_OR_BLANK failure, and the tick/tock
- * counters decide which branch runs.
+ * splits the value and drops its blank entries. A null lookup gives a NULL_OR_BLANK failure. The
+ * parity of a step taken from decodeTock selects the branch inside decode.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -28,41 +28,10 @@
                 seed, out)
         val settingsValue = settings.get((out[0] as String).intern())
         if (settingsValue != null) {
-            // Control-flow counters; their parity selects the branch taken.
-            val step = flowTick + 47
-            flowTock = step % 128
-            val servicesList: List<String>
-            // flowTick is never assigned anywhere in this class, so step is always 47 and the
-            // split on ':' is the branch taken.
-            if (step % 2 == 0) {
-                val separators = CharArray(0)
-                separators[1] = 'w'
-                servicesList = settingsValue.split(*separators)
-            } else {
-                servicesList = settingsValue.split(':')
-            }
-            // For the same reason filterStep is always 63, so every non-blank entry is kept in
-            // split order; for example "a:b::c" yields [a, b, c], and entries that are empty or
-            // whitespace-only are dropped.
-            val enabledServices = ArrayList<String>()
-            val iterator = servicesList.iterator()
-            val loopStep = flowTick + 57
-            flowTock = loopStep % 128
-            while (iterator.hasNext()) {
-                val service = iterator.next()
-                val keep = if (!service.isBlank()) {
-                    val filterStep = flowTick + 63
-                    flowTock = filterStep % 128
-                    filterStep % 2 != 0
-                } else {
-                    false
-                }
-                if (keep) {
-                    val addStep = flowTick + 5
-                    flowTock = addStep % 128
-                    enabledServices.add(service)
-                }
-            }
+            // Every non-blank entry is kept in split order; for example "a:b::c" yields [a, b, c],
+            // and entries that are empty or whitespace-only are dropped.
+            val enabledServices = settingsValue.split(':')
+                    .filterTo(ArrayList<String>()) { it.isNotBlank() }
             // A value made only of separators or blanks still succeeds, with an empty list, rather
             // than failing.
             return DeviceParameterResult.Success.StringsListValue(enabledServices)
@@ -74,8 +43,6 @@
         private var decodeTick = 0
         private var decodeTock = 1
         private var decodeKey = 0L
-        private var flowTick = 0
-        private var flowTock = 1
 
         @JvmField
         val IDENTIFIER: String
@@ -88,8 +55,6 @@
             val out = arrayOfNulls<Any>(1)
             decode("", seed, out)
             IDENTIFIER = (out[0] as String).intern()
-            val step = flowTick + 57
-            flowTock = step % 128
         }
 
         // Decodes a hidden string with the given seed into out[0].
